The selection logic in the preferences view model spells out the same steps twice in several places: building the tag list, toggling a tag, and working out what was added and deleted on submit. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with tag order, highlighting, toggling and the submitted sets staying exactly as they are.

The tag list is built from two passes over the catalogue. One keeps ids in savedTags, the other keeps ids not in savedTags, and each is followed by an identical copy call that sets isHighlighted from selectedTags. The highlighting rule therefore exists twice, and the two filters have to remain exact opposites or a tag would vanish or show up in both halves. updatePreferences has the same shape: added and deleted are mirror-image filters, each mapped to PreferenceEntity and turned into a set. onTagClicked assigns selectedTags.value in both branches, when only the operator differs.

For the list, I set the highlight once over the whole catalogue and then partition on membership in savedTags. A partition cannot lose or repeat an element, and it keeps the incoming order within each half, so the comment about saved ids coming first in catalogue order remains true. A stable sort on membership would give the same order, but joining two named halves matches that comment more directly. With catalogue [4,1,7], saved {7} and selected {4}, the present lines produce 7 unhighlighted, then 4 highlighted and 1 unhighlighted. The new lines first mark 4 as highlighted, then split into [7] and [4,1], and the joined result is the same.

For the submit, added and deleted are really set differences, so I write them with the standard minus operator and leave the conversion to one small private extension on Set<Int>. With initial {1,2} and selected {2,3}, the filters give {3} and {1} today; selected minus initialTags and initialTags minus selected give the same two sets, each carrying the same type string. I keep the extension private, as nothing outside needs it. A helper taking both sets and returning a pair would hide which direction is which, so I prefer the two explicit subtractions.

I also read selectedTags.value once in updatePreferences and in onTagClicked. Currently the deleted filter reads it again for each element. Nothing suspends between those reads, so I expect no practical difference, but using one local makes it plain that both sets describe the same selection. The toggle becomes a single assignment with a conditional on the right: clicking 5 with {1,2} selected gives {1,2,5}, and clicking it again gives {1,2}, as now. The isLoading check around it is not touched, so clicks during a submit are still ignored.

Empty cases need no special handling: an empty saved list leaves the first half empty, and an unchanged selection yields two empty sets, just as the filters do. The constructor and public members keep their signatures, so the screen that obtains this model through hiltViewModel needs no change. A test should pin the order and highlighting for the [4,1,7] example, a toggle on and off, and the exact added and deleted sets passed to submitPreferences for {1,2} against {2,3}.

@@ -77,10 +77,10 @@
             // Saved ids come first, then the rest, each group in catalogue order. With catalogue
             // [4,1,7] and saved {7}, the order is [7,4,1]; highlighting follows the current
             // selection.
-            UiState.Data(allTags.value.filter { it.id in savedTags }
-                .map { it.copy(isHighlighted = it.id in selectedTags) } +
-                    allTags.value.filter { it.id !in savedTags }
-                        .map { it.copy(isHighlighted = it.id in selectedTags) })
+            val (saved, rest) = allTags.value
+                .map { it.copy(isHighlighted = it.id in selectedTags) }
+                .partition { it.id in savedTags }
+            UiState.Data(saved + rest)
         } else {
             LoadingState
         }
@@ -121,24 +121,24 @@
         viewModelScope.launch {
             // Toggles are ignored while a submit is running.
             if (!isLoading.value) {
-                if (tagId in selectedTags.value) {
-                    selectedTags.value = selectedTags.value - tagId
-                } else {
-                    selectedTags.value = selectedTags.value + tagId
-                }
+                val selected = selectedTags.value
+                selectedTags.value = if (tagId in selected) selected - tagId else selected + tagId
             }
         }
     }
+
+    // Turns plain ids into the entities that a submit expects, all of the given type.
+    private fun Set<Int>.toPreferenceEntities(type: String): Set<PreferenceEntity> =
+        map { PreferenceEntity(it, type) }.toSet()
 
     fun updatePreferences() {
         viewModelScope.launch {
             _isLoading.value = true
             val type = type.value
+            val selected = selectedTags.value
             // With initial {1,2} and selected {2,3}, added is {3} and deleted is {1}.
-            val added = selectedTags.value.filter { it !in initialTags }
-                .map { PreferenceEntity(it, type) }.toSet()
-            val deleted = initialTags.filter { it !in selectedTags.value }
-                .map { PreferenceEntity(it, type) }.toSet()
+            val added = (selected - initialTags).toPreferenceEntities(type)
+            val deleted = (initialTags - selected).toPreferenceEntities(type)
             val result = preferencesManager.submitPreferences(added, deleted)
             result.getOrNull()?.let {
                 showSuccess(StringRes.preferences_updated)
